In FaceActiveCallback2, the last conditional block of the constructor and the loop in setFace turn yes/no results into integers, test those, and compute values nobody reads. This hides simple conditions. Make both read directly, with the same calls in the same order.

Both places share one awkward shape. The constructor calls C, stores the boolean as 1 or 0 in n7, then compares n7 with 0 to decide whether to enter the block. The loop in setFace does the same with T and n4, and hides its exit condition behind while (true), an inner if and a break. Each body then ends by assigning a difference, n9 or n6, that nothing reads before it goes out of scope. A reader has to undo all of this to see an ordinary if and an ordinary while.

I want the boolean calls to stand as the conditions themselves. Once that happens, the integers they fed have only one possible value inside each body. In the constructor the block runs only when n7 is 1, and since 0x4E95 is odd, 1 & ~0x4E95 is 0, so G always receives 0. In the loop, n4 is 1 past the break, so after adding 25828 the argument to S is always 25829. Writing 0 and 25829 directly says what is really passed. Keeping the mask and the addition would mean keeping the flag variables just to feed them.

The unused differences can go, but the calls inside them cannot be dropped as freely: I and the second S may have side effects of their own. I keep them as plain statements with the same arguments, n8 and n5. For instance, if C and G both return true, I is called with 1 today and is still called with 1 afterwards; only the subtraction disappears. If C returns false, neither G nor I runs in either form.

For the loop, if T returns false at once, the body is skipped and handleActiveDetection is reached, as now. If T returns true once and then false, S runs with 25829, then with 1 or 0 according to that result, and T is evaluated again before forwarding. The operands of T are recomputed on every pass in both forms, which matters because they are calls too. A test should pin down that one setFace call still forwards the same detection info with the stored fragment once the loop ends.

@@ -34,10 +34,9 @@
             final int n5 = p4.G(n4 & 0x67D0) ? 1 : 0;
             final int n6 = n5 + (com.iab.omid.library.bytedance2.devicevolume.f_2.M(n5) ? 1 : 0);
         }
-        final int n7 = kotlin.sequences.q_2.C(androidx.localbroadcastmanager.a_2.Z() + com.bugfender.sdk.a.a.d.b.c_2.q()) ? 1 : 0;
-        if (n7 != 0) {
-            final int n8 = com.google.android.gms.iid.a_2.G(n7 & ~0x4E95) ? 1 : 0;
-            final int n9 = n8 - (androidx.browser.a_2.I(n8) ? 1 : 0);
+        if (kotlin.sequences.q_2.C(androidx.localbroadcastmanager.a_2.Z() + com.bugfender.sdk.a.a.d.b.c_2.q())) {
+            final int n8 = com.google.android.gms.iid.a_2.G(0) ? 1 : 0;
+            androidx.browser.a_2.I(n8);
         }
         // The assignment comes last in the constructor, and nothing before it reads the field, so
         // the statements above do not change what is stored.
@@ -59,14 +58,9 @@
             final int n2 = com.google.android.gms.measurement_base.a_2.t(n & 0x7A51) ? 1 : 0;
             final int n3 = n2 & (kotlin.sequences.q_2.I(n2) ? 1 : 0);
         }
-        while (true) {
-            int n4 = com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement.sdk.api.a_2.I() ^ androidx.browser.a_2.Z()) ? 1 : 0;
-            if (n4 == 0) {
-                break;
-            }
-            n4 += 25828;
-            final int n5 = androidx.browser.a_2.S(n4) ? 1 : 0;
-            final int n6 = n5 - (net.sylelin.facial_recognition.liveness.camera.b.S(n5) ? 1 : 0);
+        while (com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement.sdk.api.a_2.I() ^ androidx.browser.a_2.Z())) {
+            final int n5 = androidx.browser.a_2.S(25829) ? 1 : 0;
+            net.sylelin.facial_recognition.liveness.camera.b.S(n5);
         }
         // Passes the detection info on as received, without inspecting it. handleActiveDetection
         // is static, so the fragment goes in as an explicit first argument.
